Once a rewarded interstitial has loaded, it stays in the slot and counts as ready indefinitely. An ad loaded early in a long session and shown much later may already be stale, so the player can get a failed show where a fresh ad would have worked. Loaded ads should be considered valid only for a limited time, about an hour with some margin. An older ad should not be reported as ready, and it should be replaced by a new load. An ad that is on screen must never be dropped. Repeated load or readiness checks should never start overlapping requests, and a load that cannot be started must not block later loads.

The class keeps one `RewardedInterstitialAd` in `mRewardedInterstitialAd`. `createRewardedAd` returns early whenever that slot is non-null, and `isReady` returns true whenever the slot is non-null and `mIsLoading` is false. The slot only goes back to null in three places: load failure, failed show, and dismissal. So once an ad loads and nobody shows it, it stays put. Every `isReady` call reports it ready, and every `loadAd` is a no-op, however long ago it loaded.

That is the gap. Loaded full-screen ads are only served reliably for about an hour. After that, showing them tends to end in `onAdFailedToShowFullScreenContent`, which reports CALL_FAILED to the game at the exact moment the player asked for a reward. A stale ad should be treated as absent: not ready, dropped, and reloaded in the background, so the next readiness check has a fresh one.

To know an ad's age I need its load time. I will record `SystemClock.elapsedRealtime()` in a new `mAdLoadedTime` field inside `onAdLoaded`, right where the slot is assigned. It goes back to 0 wherever the slot is cleared: load failure, dismissal, failed show and expiry. I use elapsed realtime rather than wall-clock time because it keeps running through device sleep and is not affected by the user changing the clock. The limit is a constant `AD_EXPIRE_MS` of 55 minutes, which leaves a few minutes of margin under the hour. A small predicate `isAdExpired` answers whether a held ad is at least that old. A helper `discardExpiredAd` logs the expiry and clears both the slot and the timestamp.

An ad that is on screen must never count as expired. If the game polls `isReady` while the ad is showing, perhaps from another thread, dropping the ad would break the paid-event listener. That listener only reports revenue while `mRewardedInterstitialAd` is non-null. So I need a `mIsShowing` flag. It becomes true in the posted show task just before `show` is called, and false in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. `isAdExpired` returns false while the flag is set.

The expiry check has to run in three places. The first is `isReady`, so a stale ad is never reported as ready. There it drops the ad, calls `createRewardedAd`, and returns false. The second is `createRewardedAd` itself, so an explicit `loadAd` replaces a stale ad instead of returning early. The third is inside the main-thread task in `showAd`. `showAd` checks `isReady` on the calling thread and then posts the real show, so an ad can cross the limit in the small window between the two. The posted task already re-checks the slot for null. Putting the expiry check in front of that re-check means a stale ad is dropped and reloaded, and the existing null branch then logs and calls `showAdFailed`, exactly as it does today for a cleared slot.

Once `isReady` can trigger loads, overlapping requests become a real risk. The game may poll `isReady` every frame. Today a second load can already be posted before the first one's `onAdLoaded` arrives, because the slot is still null during that window. The later result would silently overwrite the earlier one. With expiry-driven reloads this window would open again at every expiry.

So I add `mIsRequesting`. It is set just before the load is posted, and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `createRewardedAd` now returns early if either an ad is held or a request is in flight.

I considered reusing `mIsLoading` from the base class, since `isReady` already reads it. But I do not write to it anywhere in this class. Its meaning is probably owned by the base class's retry logic around `tryLoadAd` and `onInitLoad`, so I leave it alone and keep a private flag.

A flag that is set before an asynchronous call has one trap: if the call throws, the callback never runs and the flag stays stuck, blocking every later load. So the posted lambda now wraps `RewardedInterstitialAd.load` in a try/catch. It logs with `NFDebug.LogE`, the same way `showAd` does, and releases `mIsRequesting`. Before this, such an exception escaped the posted task. Now it is logged and swallowed, and the next `loadAd` or `tryLoadAd` can try again. I think that is the right outcome for an ad load. The try/catch exists only to keep the new flag consistent.

I also thought about a timer that drops the ad exactly when it expires. That would need a delayed callback, to be cancelled on every show, dismissal and failure, plus thread hops. Checking age lazily at the three points where readiness matters gives the same result for callers with far less state. The only difference is that the reload starts when someone asks, not at the exact minute. Since callers ask before showing, that is when it matters.

Here is an example. Say an ad finishes loading when `elapsedRealtime` is 1,000,000 ms, so `mAdLoadedTime` is 1,000,000. The limit `AD_EXPIRE_MS` is 55 × 60 × 1000 = 3,300,000. At 4,299,999 the age is 3,299,999, below the limit, so `isReady` returns true just as it does now. At 4,300,000 the age equals the limit. Because the comparison is `>=`, the ad now counts as expired. Today's code would still return true there, and at any later time too. The new code logs the discard, clears the slot, posts one load with `mIsRequesting` set, and returns false. A second `isReady` a frame later finds no ad, so `isAdExpired` is false. Then `mRewardedInterstitialAd` is null, so it returns false, and any `createRewardedAd` reached through `loadAd` returns early because of `mIsRequesting`. Once `onAdLoaded` runs, the flag clears, the timestamp is reset to the new load time, and `isReady` returns true again.

Here is a second example. An ad at age 3,400,000 is on screen with `mIsShowing` true. A concurrent `isReady` returns true as before, because the expiry check refuses to drop a showing ad. When the player closes it, dismissal clears `mIsShowing`, the slot and the timestamp. Then `tryLoadAd(0)` can start a new request, because `mIsRequesting` was cleared back when the shown ad loaded.

Several comments now become false and need fixing. The class header, the slot's field comment and the comment in `createRewardedAd` all say a held ad is never replaced. The comment in `isReady` needs to say the ad must also be fresh. The callbacks, the `AdmobMgr.AddListener` statuses, the placement ids and the public `initAd`, `loadAd`, `showAd` and `isReady` signatures all stay as they are. The registration through `creatorAd("lib_int_rv_unit_Id", AdRewardInt.class, 12, this)` keeps working unchanged. The only import needed is `android.os.SystemClock`.

A test should pin down these behaviours, with a controllable clock or by setting `mAdLoadedTime` backwards. `isReady` flips from true to false exactly at the 3,300,000 ms boundary. Crossing it causes exactly one load request even across many polls. A showing ad is never dropped whatever its age. Load failure and a throwing load both release the request flag. A show task that finds an expired ad reports CALL_FAILED and starts a reload.

@@ -4,11 +4,15 @@
  * thread. A successful load stores the ad and attaches the paid-event and content callbacks to it
  * right away. showAd shows the stored ad on the main thread and the reward listener flags
  * completion. Dismissal reports success or cancel, while dismissal, load failure and show failure
- * each clear the slot and call tryLoadAd(0).
+ * each clear the slot and call tryLoadAd(0). A held ad that has not been shown within
+ * AD_EXPIRE_MS of its load is treated as stale: isReady reports false for it, and it is dropped
+ * and replaced by a fresh load. Only one load request is in flight at a time, and an ad that is
+ * currently on screen is never dropped for age.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +37,30 @@
 
 public class AdRewardInt extends AdInterface {
     /**
-     * The single loaded ad; createRewardedAd skips loading while it is set, and every failure or
-     * dismissal sets it back to null.
+     * How long a loaded ad is kept before it is considered stale. Loaded full-screen ads are only
+     * served reliably for about an hour, so a few minutes of margin are kept below that.
+     */
+    private static final long AD_EXPIRE_MS = 55 * 60 * 1000L;
+    /**
+     * The single loaded ad; createRewardedAd skips loading while a fresh one is set, and every
+     * failure, dismissal or expiry sets it back to null.
      */
     private RewardedInterstitialAd mRewardedInterstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 when no ad
+     * is held.
+     */
+    private long mAdLoadedTime = 0;
+    /**
+     * True from the moment a load is posted until onAdLoaded or onAdFailedToLoad, so that
+     * repeated loadAd or isReady calls do not start overlapping requests.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the held ad is on screen; an ad in this state is never dropped for age, so its
+     * paid event and dismissal still find it.
+     */
+    private boolean mIsShowing = false;
     /**
      * Set by the reward listener and read at dismissal to choose CALL_SUCCESS over CALL_CANCEL,
      * then cleared for the next show.
@@ -91,7 +115,9 @@
                 setNetworkName(rewardedInterstitialAd);
                 NFDebug.LogD("nf_admob",NFDebug.LogAdType(mType), " onAdLoaded: ",mNetworkName);
                 onAdSdkLoaded(mNetworkName);
+                mIsRequesting = false;
                 mRewardedInterstitialAd = rewardedInterstitialAd;
+                mAdLoadedTime = SystemClock.elapsedRealtime();
                 // Callbacks are bound at load time, so they are already attached to the ad before
                 // any show.
                 if (mOnPaidEventListener != null)
@@ -103,9 +129,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 String code = String.valueOf(loadAdError.getCode());
                 NFDebug.LogD("nf_admob",NFDebug.LogAdType(mType), " onAdFailedToLoad: ",mNetworkName,"\uff0ccode :", code, ", msg : ", NFDebug.LogStr(loadAdError.getCode()));
-                // Clearing the slot lets a later createRewardedAd call load again instead of
-                // returning early.
+                // Clearing the slot and the request flag lets a later createRewardedAd call load
+                // again instead of returning early.
+                mIsRequesting = false;
                 mRewardedInterstitialAd = null;
+                mAdLoadedTime = 0;
                 onAdSdkLoadFailed(code,loadAdError.getMessage());
                 tryLoadAd(0);
             }
@@ -130,9 +158,11 @@
                     AdmobMgr.AddListener(CallBackStatus.CALL_SUCCESS, mType, mPlaceId, "", true);
 
                 mIsRewardedVideoComplete = false;
+                mIsShowing = false;
                 // Clearing the slot makes isReady false until the next load completes, and
                 // createRewardedAd can run again.
                 mRewardedInterstitialAd = null;
+                mAdLoadedTime = 0;
                 onAdSdkClose(mNetworkName);
                 tryLoadAd(0);
             }
@@ -143,7 +173,9 @@
                 NFDebug.LogD("nf_admob",NFDebug.LogAdType(mType), " onAdFailedToShowFullScreenContent: code :",code, ", msg : ",adError.getMessage());
                 onSdkImpressionFailed(mNetworkName,code,adError.getMessage());
                 // A failed show drops the ad, reports CALL_FAILED and then calls tryLoadAd(0).
+                mIsShowing = false;
                 mRewardedInterstitialAd = null;
+                mAdLoadedTime = 0;
                 showAdFailed();
                 tryLoadAd(0);
             }
@@ -183,17 +215,46 @@
         };
     }
 
+    /**
+     * True when an ad is held, is not on screen, and was loaded at least AD_EXPIRE_MS ago.
+     */
+    private boolean isAdExpired() {
+        if (mRewardedInterstitialAd == null || mIsShowing)
+            return false;
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops a stale ad so that the next createRewardedAd call loads a replacement.
+     */
+    private void discardExpiredAd() {
+        NFDebug.LogD("nf_admob",NFDebug.LogAdType(mType), " ad expired, discard: ",mNetworkName);
+        mRewardedInterstitialAd = null;
+        mAdLoadedTime = 0;
+    }
+
     private void createRewardedAd() {
-        // Returns early while an ad is held, so repeated loadAd calls never replace it; the SDK
-        // load itself is posted to the main thread.
-        if (mRewardedInterstitialAd != null)
+        // A stale ad is dropped first; a fresh one is kept, so repeated loadAd calls never
+        // replace it. Only one request runs at a time, and the SDK load itself is posted to the
+        // main thread.
+        if (isAdExpired())
+            discardExpiredAd();
+        if (mRewardedInterstitialAd != null || mIsRequesting)
             return;
 
-        GameEntry.Handler().postMain(() ->
+        mIsRequesting = true;
+        GameEntry.Handler().postMain(() -> {
+            try {
                 RewardedInterstitialAd.load(mActivity, getAdUnitId(),
                         new AdRequest.Builder().build(),
-                        mRewardedInterstitialAdLoadCallback)
-        );
+                        mRewardedInterstitialAdLoadCallback);
+            } catch (Exception ex) {
+                // A load that throws never reaches the callback, so the request flag is released
+                // here to keep later loads possible.
+                NFDebug.LogE("nf_admob",ex);
+                mIsRequesting = false;
+            }
+        });
     }
 
     /**
@@ -220,7 +281,14 @@
                 GameEntry.Handler().postMain(() -> {
                     // Checked again on the main thread because the slot can be cleared before the
                     // posted task runs.
+                    // An ad that went stale while the task was queued is dropped and replaced
+                    // instead of being shown.
+                    if (isAdExpired()) {
+                        discardExpiredAd();
+                        createRewardedAd();
+                    }
                     if (mRewardedInterstitialAd != null) {
+                        mIsShowing = true;
                         mRewardedInterstitialAd.show(mActivity, mOnUserEarnedRewardListener);
                     } else {
                         NFDebug.LogD("nf_admob","AdIntReward showAd: The rewarded ad wasn't ready yet.");
@@ -240,8 +308,14 @@
     @Override
     public boolean isReady(int type, String placeId) {
         onInitLoad();
-        // Ready only when an ad is held and mIsLoading is false; onInitLoad runs first on every
-        // call.
+        // A stale ad is never reported as ready: it is dropped and a replacement is requested.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            createRewardedAd();
+            return false;
+        }
+        // Ready only when a fresh ad is held and mIsLoading is false; onInitLoad runs first on
+        // every call.
         if (mRewardedInterstitialAd != null && !mIsLoading) {
             return true;
         }
